When a precondition of a rule fails, the rule engine logs the mismatch and does nothing else. The code that registers the rule has no way to react, for example by resetting state, short of inspecting the result at every place that processes the rule. Let a rule optionally be registered with an ordered list of actions to run when its preconditions fail. Those actions should be stoppable like the regular ones, should not be wrapped by the shared enter and exit callbacks, and should not turn the failure into a success. Rules registered as today must behave exactly as before.

Today a rule has only one side. When its preconditions hold, processRule walks rule.actions and then, if processing has not been stopped, calls _exitAction. When they do not hold, the block guarded by the success flag is simply skipped, because it has no else branch. The only trace of the failure is the error line built from rule.desc and predicate.msg.

That is thin for something whose job is to tie conditions to consequences. If a failed condition needs a response, such as clearing a half-prepared state, the response has to live with whoever calls processRule, repeated at each call, while the response to success sits in the rule itself. I want both outcomes to be describable at registration.

The natural place is registerRule. It now takes the number, the description, the preconditions and the actions, and puts a new Rule straight into _rules. I add an overload with a fifth parameter, failureActions, and have the four-argument form call it with null. The two differ in the number of arguments, so a call that passes null for one of the existing parameters cannot become ambiguous, and present registrations keep compiling.

The alternative the code suggests is a single shared failure callback, set the way the enter and exit callbacks are. It would be smaller, but it would push a switch on the rule number into one callback, which is the kind of dispatch that a rule table is there to avoid. A list per rule matches how the regular actions are given and keeps their order explicit.

The next question is where to keep the list. Putting it on Rule would mean changing that class and its constructor, and I prefer to keep this inside the engine. A map from the rule number to the list looks tempting but is wrong: nothing in registerRule prevents two rules with the same number, and the later registration would overwrite the failure actions of the earlier one. Keying by the Rule object ties each list to its own registration. I use an IdentityHashMap, so the result does not depend on whether Rule defines its own equality.

Running the failure actions needs the same loop as the regular ones: fetch the action, check shouldProcessAction, log and break if processing has ended, otherwise call it. Writing that twice would invite the two copies to drift, so the loop moves into a private _runActions that takes the rule, the list and the context. The local variable action in processRule then has no use and goes away. The info message keeps its text, "Stopping actions for " followed by rule.desc, for both kinds of list.

The stop state needs some care. A caller may reuse one context across several rules, and an earlier rule may have ended processing on it. Without a reset, the first shouldProcessAction check could then refuse every failure action of a later rule. So _runFailureActions calls startProcessingAction before the loop, which probably just marks the context as active again. It does so only after finding a list for the rule. A failing rule without failure actions returns early and its context is not touched, so nothing changes there.

The enter and exit callbacks stay out of the failure path. They are shared by all rules and bracket the actions of a rule that goes ahead, so existing callbacks are probably written on the assumption that the preconditions hold. Calling them around failure actions would surprise that code. The exit call stays inside the success branch with its own shouldProcessAction check, and the failure actions go in the new else branch beside it.

Take a rule 3 with the description "Play", one precondition whose message is "No session", and that precondition returning the wrong value. Under the present lines the engine logs "Play -  No session" and no callback runs. With failure actions f1 and f2 registered, the same error is logged first, then f1 and f2 are called in that order with the same context. If f1 ends processing, f2 is skipped and the info line "Stopping actions for Play" appears. The success flag is not touched by any of this, so the outcome is still false.

Now take a passing rule with actions a and b, where a ends processing. At present a is called, the check before b logs the stop message and breaks, and the exit callback is skipped by its own check. After the loop moves, the sequence is identical, because _runActions performs the same check in the same position and the context carries the stop state back to processRule. If b, the last action, is the one that stops, no message is logged and the exit callback is still skipped, again as now.

There are a few smaller edges. An empty failure list is accepted and calls nothing, though it does reset the stop state of the context. An unknown rule number still goes to the warning branch, since there is no rule to look up a list for. If a failure action itself processes another rule with the same context, that inner rule can alter the stop state for the remaining failure actions. The same hazard probably exists for regular actions, so I leave it alone.

Two comments need attention. The header describes what a rule consists of and when the shared callbacks apply, so it should mention failure actions and say that they run without those callbacks. The comment in the loop speaks of the exit callback "below", which would no longer be true once the loop sits in a helper. I split it, so that the part about later actions goes with _runActions and the part about the exit callback stays next to that call.

Tests should pin down that failure actions run in order after a mismatch, that neither the regular actions nor the enter and exit callbacks run then, and that the result is false. They should also cover a stop from the first failure action, a context already stopped before the call, and a passing rule whose failure actions must stay silent. One more case is worth having: two rules registered under one number with different failure lists, where the list used must belong to the rule that was actually checked. Finally, a four-argument registration that fails should log and call nothing, as it does today.

@@ -3,8 +3,9 @@
  * callbacks, and runs one rule on request through processRule. Rules must be registered before
  * they are processed. Lookup returns the first registered rule with a matching number, so a later
  * duplicate is never reached. Optional enter and exit callbacks, shared by all rules, wrap the
- * actions of any rule whose preconditions pass. The context carries the rule number, and its
- * shouldProcessAction state is checked before each step.
+ * actions of any rule whose preconditions pass. A rule may also carry failure actions, which run
+ * without those two callbacks when one of its preconditions fails. The context carries the rule
+ * number, and its shouldProcessAction state is checked before each step.
  */
 package com.adobe.primetime.va.simple;
 
@@ -12,7 +13,9 @@
 import com.adobe.primetime.core.Logger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RuleEngine {
     private List<Rule> _rules;
@@ -20,6 +23,10 @@
     String LOG_TAG = "MediaHeartbeat-RuleEngine";
     private ICallback _enterAction;
     private ICallback _exitAction;
+
+    // Keyed by the rule object and not by its number, so that a later duplicate cannot replace the
+    // failure actions of the rule that is actually reached.
+    private final Map<Rule, List<ICallback>> _failureActions = new IdentityHashMap<>();
 
     /**
      * The logger is required because precondition failures and unknown rules are reported through
@@ -44,7 +51,24 @@
 
     public void registerRule(int ruleName, String  desc, List<Predicate> preconditions,
                              List<ICallback> actions) {
-        _rules.add(new Rule(ruleName, desc, preconditions, actions));
+        registerRule(ruleName, desc, preconditions, actions, null);
+    }
+
+    /**
+     * Registers a rule that also has failure actions. They run in order, after the mismatch is
+     * logged, when a precondition does not return its expected value. The shared enter and exit
+     * callbacks do not wrap them, and processRule still returns false. Passing null for
+     * failureActions registers a rule that only logs its failures.
+     */
+    public void registerRule(int ruleName, String desc, List<Predicate> preconditions,
+                             List<ICallback> actions, List<ICallback> failureActions) {
+        Rule rule = new Rule(ruleName, desc, preconditions, actions);
+
+        _rules.add(rule);
+
+        if (failureActions != null) {
+            _failureActions.put(rule, failureActions);
+        }
     }
 
     /**
@@ -57,6 +81,41 @@
 
     private void _handleFailure(Rule rule, Predicate predicate) {
         _logger.error(LOG_TAG, rule.desc + " -  " + predicate.msg);
+    }
+
+    /**
+     * Calls the actions in order. The stop check runs before each one, so when an action, or a
+     * callback that ran before them, ends processing, every later action is skipped.
+     */
+    private void _runActions(Rule rule, List<ICallback> actions, RuleEngineContext ctx) {
+        int i, len;
+        ICallback action;
+
+        for (i=0, len=actions.size(); i < len; i++) {
+            action = actions.get(i);
+
+            if (!ctx.shouldProcessAction()) {
+                _logger.info(LOG_TAG, "Stopping actions for " + rule.desc);
+                break;
+            }
+
+            action.call(ctx);
+        }
+    }
+
+    /**
+     * Does nothing, and leaves the context alone, for a rule registered without failure actions.
+     */
+    private void _runFailureActions(Rule rule, RuleEngineContext ctx) {
+        List<ICallback> failureActions = _failureActions.get(rule);
+
+        if (failureActions == null) {
+            return;
+        }
+
+        // A reused context may still be stopped by an earlier rule, so it is initialized here too.
+        ctx.startProcessingAction();
+        _runActions(rule, failureActions, ctx);
     }
 
     private Rule _getRule(int ruleName) {
@@ -80,7 +139,6 @@
         int i, len;
         boolean isSuccess = false;
         Predicate predicate;
-        ICallback action;
         Rule rule = _getRule(ruleName);
 
         if (rule != null) {
@@ -113,22 +171,15 @@
                     _enterAction.call(ctx);
                 }
 
-                for (i=0, len=rule.actions.size(); i < len; i++) {
-                    action = rule.actions.get(i);
+                _runActions(rule, rule.actions, ctx);
 
-                    // The stop check runs before each action. If the enter callback or any action
-                    // ends processing, every later action and the exit callback below are skipped.
-                    if (!ctx.shouldProcessAction()) {
-                        _logger.info(LOG_TAG, "Stopping actions for " + rule.desc);
-                        break;
-                    }
-
-                    action.call(ctx);
-                }
-
+                // If the enter callback or any action ended processing, the exit callback is
+                // skipped as well.
                 if (_exitAction != null && ctx.shouldProcessAction()) {
                     _exitAction.call(ctx);
                 }
+            } else {
+                _runFailureActions(rule, ctx);
             }
         } else {
             _logger.warn(LOG_TAG, "No registered event found for ruleName " + ruleName);
